A storyboard create or update request can describe a state the storyboard never had. The title comes from the record handed to the upload, while the related record and the custom field values are each read separately afterwards. A local save landing in between can send an old title with new sharing values. Each request should reflect a single state of the local database as it stands when the upload runs. If the storyboard is no longer stored, the record handed over should still be used. Waiting for an unsent related record must work as before, and the request format must not change.

The weakness is in how performUploadCreate and performUploadModify gather what they send. Both receive a Storyboard, call getRelatable, which opens one transaction, and then call listCustomData, which opens another. The title, the type and the creation details come from the Storyboard object itself, which is filled before either transaction starts. One request is therefore put together from three moments, and nothing ties those moments together.

That matters because storyboards are edited while uploads run. The details screen queues an OBJECT_MODIFIED request for a storyboard, so changes to an existing storyboard are an ordinary event here. The upload itself probably runs on another thread, in which case a save can land between the reads. The server then receives a combination that was never saved on the device.

A concrete case for creation: the object handed in has the title "Site A" and there is no "shared" value yet. Before listCustomData runs, a save stores the title "Site B", "shared" as "1" and "dateShared" as "2024-05-01". The present lines send "Site A" together with "1" and that date, because the title comes from the older object and the map from the later read. With one read, the request carries either "Site A", "0" and a null date, or "Site B", "1" and "2024-05-01".

Modification has the same fault in a slightly different form. The title is placed in the custom field map under "title", so an old title travels in the same map as newer field values. In the example the map holds "title" as "Site A" next to "shared" as "1". A later update may well correct this, but until it arrives the server shows a mixture, and the correctness of one request should not hang on the next one.

The obvious smaller step is to wrap getRelatable and listCustomData in one outer transaction. I do not want that, for two reasons. Each of them calls Transaction.get itself, and whether those calls can safely be nested is something I would have to check. More importantly, it leaves the title and the other record fields coming from the older object, and that is the part of the mixture most easily noticed.

So I read the storyboard again by its internal ID, and within that same transaction I look up its related record and list its custom field values. The result goes into a small private holder, UploadContent, which both upload methods use. Reading the record through StoryboardDao by internal ID is already how storyboards are loaded, and the related record and field lookups are the same DAO calls as today, only made together.

The re-read may find nothing if the storyboard is deleted locally while its upload is pending. I expect read to return null then, though that depends on the DAO and deserves a check. Today the upload goes ahead with the object it was given, so I fall back to that object. Deciding that such an upload should be dropped would be a different change, with consequences for the queue that I do not want to bring in here.

The waiting rule has to stay exactly as it is. Both methods return false without sending when the related record exists but has no server ID, and the custom field values are not listed in that case. UploadContent answers this through isWaitingForRelatable, and readUploadContent lists the values only when the answer is no. An upload that has to wait therefore costs one extra storyboard read and no pointless field query.

A missing related record is treated differently by the two methods, and I keep that difference. Modification goes ahead, because its condition requires the record to be non-null before it looks at the server ID. Creation dereferences the record and fails with a NullPointerException. Under the new lines isWaitingForRelatable is false for a missing record, so modification still proceeds, while buildCreateRequest still fails when it asks for the server ID, before the request helper is initialised.

The target of an update is storyboard.getSORID(), the stored server ID rather than the sorObjectID argument. I keep that choice but take it from the re-read record. If the server ID is stored shortly before the update runs, the update now sees it. That fits the rest of the request, which also describes the record as currently stored.

Creation has one subtlety. PostCreationServerResponse receives the storyboard along with the upload request, and the base class uses it when it handles the response. I go on passing the object the method was given, not the re-read one, since code in the base class may rely on that identity. Only the outgoing values change their source, and a comment beside the handler says so.

Order is worth tidying in the update path as well. At present serverRequestUtil.init runs before listCustomData, so a failing database read leaves the helper set up for a request that is never sent. I build the whole request first and initialise the helper directly before sending. Creation already works in that order. The substitutions stay as they are: a null title becomes "", a missing "shared" becomes "0", and an empty "dateShared" becomes null in the separate creation argument while the full map is passed untouched.

There is a limit to what this achieves. If a screen saves the title in one transaction and the custom values in another, an upload can still fall between the two, because the database really is in that state for a moment. Closing that gap belongs to the code that saves. What this class can promise is that it adds no mixing of its own, and the header comment claims no more than that.

A test should hand performUploadCreate a Storyboard titled "Site A" while the database holds "Site B" with "shared" as "1", and check that the request carries "Site B" and "1". The same setup for performUploadModify should find "Site B" under "title" and the stored server ID as the target. Further cases should pin the false result with nothing sent for a related record without a server ID, the fallback when the storyboard is no longer stored, and an update that proceeds when no related record is found.

@@ -1,8 +1,9 @@
 /*
  * Turns local storyboard records into server create, update and delete calls for the upload queue,
- * and supplies the names and error texts shown for a queued storyboard upload. Each upload path
- * reads the storyboard's related record and its custom field values in short database
- * transactions, builds a JSON request object, then points the injected server request helper at a
+ * and supplies the names and error texts shown for a queued storyboard upload. Creation and
+ * modification read the storyboard, its related record and its custom field values in a single
+ * database transaction, so that one request reflects one state of the local database. Each upload
+ * path builds a JSON request object and points the injected server request helper at a
  * response handler in synchronous mode before sending. Creation and modification return false
  * without sending while the related record has no server ID. createUploadRequest reads the static
  * instance field directly, so it queues against whatever handler init or getInstance last stored
@@ -50,6 +51,14 @@
     private static final int UPLOAD_SIZE = 50;
 
     /**
+     * Custom field IDs with a meaning of their own in the requests. The title is not a custom
+     * field locally, but an update sends it among them.
+     */
+    private static final String FIELD_SHARED = "shared";
+    private static final String FIELD_DATE_SHARED = "dateShared";
+    private static final String FIELD_TITLE = "title";
+
+    /**
      * Set by the members injector during construction; each perform method calls init on it before
      * sending, so one shared helper is reconfigured per request.
      */
@@ -131,36 +140,18 @@
 
     @Override
     public boolean performUploadCreate(final UploadRequest uploadRequest, final Storyboard storyboard) {
-        StoryboardRelatable relatable = getRelatable(storyboard);
+        UploadContent content = readUploadContent(storyboard);
 
         // Without the related record's server ID the new storyboard cannot be linked on the
         // server, so nothing is sent and false is returned.
-        if (relatable.getSORID() == null) {
+        if (content.isWaitingForRelatable()) {
             return false;
         }
 
-        HashMap<String, String> data = listCustomData(storyboard);
-
-        String isShared = data.get("shared");
-        // A storyboard with no "shared" custom field is sent as not shared, "0".
-        isShared = isShared == null ? "0" : isShared;
-
-        String title = storyboard.getTitle();
-
-        String dateShared = data.get("dateShared");
-        // An empty date string is sent as null rather than "".
-        dateShared = StringUtil.isNullOrEmpty(dateShared) ? null : dateShared;
-
-        // A null title is sent as an empty string, and the full custom field map travels with the
-        // request as well.
-        JSONCreateStoryboardRequest json = new JSONCreateStoryboardRequest(
-            relatable.getSORID(), storyboard.getRelatableType().toString(),
-            storyboard.getCreatedDateTime(), storyboard.getCreatedByFullName(), storyboard.getType(),
-            title == null ? "" : title,
-            isShared, dateShared,
-            data);
+        JSONCreateStoryboardRequest json = buildCreateRequest(content);
         // Reads the server ID of the created storyboard from the response's "storyboardID" key;
-        // the base class handler uses it for the rest of the response handling.
+        // the base class handler uses it for the rest of the response handling. It is given the
+        // storyboard passed to this method, not the copy read for the request.
         BaseUploadHandler<Storyboard>.PostCreationServerResponse repsonseHandler =
             new PostCreationServerResponse(uploadRequest, storyboard) {
                 @Override
@@ -176,59 +167,78 @@
         return true;
     }
 
-    private HashMap<String, String> listCustomData(final Storyboard storyboard) {
-        // Builds a map from custom field ID to value; if two values share a field ID, the one
-        // listed later overwrites the earlier one.
-        return Transaction.get(new Transaction.Getter<HashMap<String, String>>() {
+    /**
+     * Reads everything a create or update request needs in one transaction. The storyboard is read
+     * again by internal ID, so its own fields belong to the same state as its custom field values.
+     */
+    private UploadContent readUploadContent(final Storyboard queuedStoryboard) {
+        return Transaction.get(new Transaction.Getter<UploadContent>() {
             @Override
-            public HashMap<String, String> get() throws Exception {
+            public UploadContent get() throws Exception {
+                StoryboardDao storyboardDao = StoryboardDao.getInstance();
+                StoryboardRelatableDao rDao = StoryboardRelatableDao.getInstance();
                 DynamicDataDAO dDao = DynamicDataDAO.getInstance();
+
+                Storyboard stored = storyboardDao.read(queuedStoryboard.getInternalID());
+                // A storyboard that is no longer stored is sent as it was handed to the upload.
+                Storyboard storyboard = stored == null ? queuedStoryboard : stored;
+                StoryboardRelatable relatable = rDao.getRelatable(storyboard.getRelatableID(), storyboard.getRelatableType());
+
+                UploadContent content = new UploadContent(storyboard, relatable);
+
+                // Nothing is sent while the related record has no server ID, so the custom field
+                // values are not needed then.
+                if (content.isWaitingForRelatable()) {
+                    return content;
+                }
+
+                // If two values share a field ID, the one listed later overwrites the earlier one.
                 List<DynamicData> values = dDao.listByRelatable(storyboard);
-                HashMap<String, String> data = new HashMap<>();
-
                 for (DynamicData value : values) {
-                    data.put(value.getFieldID(), value.getValue());
+                    content.customData.put(value.getFieldID(), value.getValue());
                 }
 
-                return data;
+                return content;
             }
         });
     }
 
-    private StoryboardRelatable getRelatable(final Storyboard storyboard) {
-        // Looks up the related record by the storyboard's relatable ID and type in a single
-        // transaction.
-        return Transaction.get(new Transaction.Getter<StoryboardRelatable>() {
-            @Override
-            public StoryboardRelatable get() throws Exception {
-                long relatableID = storyboard.getRelatableID();
-                StoryboardRelatable.RelatableType type = storyboard.getRelatableType();
-                return StoryboardRelatableDao.getInstance().getRelatable(relatableID, type);
-            }
-        });
+    private JSONCreateStoryboardRequest buildCreateRequest(UploadContent content) {
+        Storyboard storyboard = content.storyboard;
+
+        // The sharing values are sent on their own, and the full custom field map travels with the
+        // request as well.
+        return new JSONCreateStoryboardRequest(
+            content.relatable.getSORID(), storyboard.getRelatableType().toString(),
+            storyboard.getCreatedDateTime(), storyboard.getCreatedByFullName(), storyboard.getType(),
+            content.getTitle(),
+            content.getShared(), content.getDateShared(),
+            content.customData);
+    }
+
+    private JSONUpdateStoryboardRequest buildUpdateRequest(UploadContent content) {
+        HashMap<String, String> data = new HashMap<>(content.customData);
+        // The title is sent inside the custom field map, replacing any custom field with that ID.
+        data.put(FIELD_TITLE, content.getTitle());
+
+        // Targets the storyboard by its own stored server ID.
+        return new JSONUpdateStoryboardRequest(content.storyboard.getSORID(), data);
     }
 
     @Override
     protected boolean performUploadModify(final String sorObjectID, final Storyboard storyboard, final HashMap<String, String> arguments) {
-        StoryboardRelatable relatable = getRelatable(storyboard);
+        UploadContent content = readUploadContent(storyboard);
 
         // Only a related record that exists but has no server ID stops the update; when no related
         // record is found, the update still goes ahead.
-        if (relatable != null && relatable.getSORID() == null) {
+        if (content.isWaitingForRelatable()) {
             return false;
         }
 
+        // The request is complete before the shared helper is set up for it.
+        JSONUpdateStoryboardRequest request = buildUpdateRequest(content);
         // NOTHING_TO_DO is the base class handler used when the response needs no local follow-up.
         serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
-        HashMap<String, String> data = listCustomData(storyboard);
-
-        String title = storyboard.getTitle();
-        // The title is sent inside the custom field map under "title", replacing any custom field
-        // with that ID; a null title becomes "".
-        data.put("title", title == null ? "" : title);
-
-        // Targets the storyboard by its own stored server ID.
-        JSONUpdateStoryboardRequest request = new JSONUpdateStoryboardRequest(storyboard.getSORID(), data);
         serverRequestUtil.sendUpdateStoryboardRequest(request);
         return true;
     }
@@ -241,6 +251,54 @@
         serverRequestUtil.sendDeleteStoryboardRequest(request);
     }
 
+    /**
+     * The local values behind one create or update request, all read in the same transaction.
+     */
+    private static final class UploadContent {
+
+        final Storyboard storyboard;
+
+        /**
+         * Null when no related record is found.
+         */
+        final StoryboardRelatable relatable;
+
+        /**
+         * Custom field values by field ID; left empty while the related record has no server ID.
+         */
+        final HashMap<String, String> customData = new HashMap<>();
+
+        UploadContent(Storyboard storyboard, StoryboardRelatable relatable) {
+            this.storyboard = storyboard;
+            this.relatable = relatable;
+        }
+
+        /**
+         * True only for a related record that exists but has no server ID yet.
+         */
+        boolean isWaitingForRelatable() {
+            return relatable != null && relatable.getSORID() == null;
+        }
+
+        String getTitle() {
+            // A null title is sent as an empty string.
+            String title = storyboard.getTitle();
+            return title == null ? "" : title;
+        }
+
+        String getShared() {
+            // A storyboard with no "shared" custom field is sent as not shared, "0".
+            String isShared = customData.get(FIELD_SHARED);
+            return isShared == null ? "0" : isShared;
+        }
+
+        String getDateShared() {
+            // An empty date string is sent as null rather than "".
+            String dateShared = customData.get(FIELD_DATE_SHARED);
+            return StringUtil.isNullOrEmpty(dateShared) ? null : dateShared;
+        }
+    }
+
     private static UploadHandler instance;
 
     /**
